The binding tests repeat the same plumbing over and over: every inflate test spells out "find the view by ID on the root and compare it to the field" in full for each view. The single bind test builds five separate partial view trees, one addView at a time, and checks all of them in one method, so the first failing scenario hides the rest. I want the tests to keep exactly the same checks and expected messages while stating each one once, plainly. Each binding's missing-view scenario should also pass or fail on its own.

The test class checks generated view bindings in two ways. The inflate tests compare each binding field against findViewById on the inflated root. The bind test builds partial view trees by hand and checks that binding fails with a NullPointerException naming the first absent ID. Both halves are correct, but both are written at the lowest level every time, and the duplication is the main thing that makes the class harder to read and extend than it needs to be.

In the inflate tests, mainScreenBindsItsViewsAndTheIncludedLayout has seven lines of the form assertSame(root.findViewById(R.id.x), binding.x). errorScreenBindsItsViews has two and updateDialogBindsItsViews has five. Every one pairs an ID with a field by repeating the same call shape. The ID and the field are the only information in each line; the rest is noise. A small private helper that takes the root, the ID and the field, and asserts that findViewById on that root returns the very same instance, expresses the check once. I'll call it assertFound to match the existing assertMissing. The two assertions in the main test that do not fit this shape stay as they are. The first is assertSame(root, binding.fullscreenContainer), which compares the root itself. The second is the parent check assertSame(binding.swipeRefresh, binding.webView.getParent()).

The helper must not weaken anything. It still uses assertSame, so a pass still means the field holds that exact view instance, not just an equal one. The argument order is kept too: the findViewById result is the expected value and the field is the actual value. A failure message therefore reads the same way as today. Because findViewById is generic in its return type, passing its result to a View parameter compiles without casts. Every field passed in, from the WebView to the buttons and text views, is a View.

The bind test, bindNamesTheFirstMissingView, has a different kind of duplication. It builds each tree with a sequence of statements: construct a container, then call addView(view(...)) for every tagged child. That repeats the container name on each line and separates the tree's shape from the assertion that depends on it. The view helper already returns the view after setting its ID so it can be passed straight to addView. The natural next step is a companion helper that takes a parent and a list of children, adds them in order, and returns the parent. With it, each partial tree is a single expression that reads like the layout it imitates.

I make that helper generic over ViewGroup and return the same type it receives. The tests can then keep declaring their containers as LinearLayout or ConstraintLayout, exactly as they do now. Returning plain ViewGroup would also work for the bind calls. Those calls probably take a View, as generated bind methods normally do. But keeping the concrete type keeps the declarations unchanged and avoids any doubt. The children are added in the order given, which is the same order the current addView calls use. Binding looks views up by ID rather than by position, so order should not matter to the outcome anyway. Preserving it still removes one thing to think about.

The second problem with the bind test is that it holds five unrelated scenarios in one method. If the no-internet scenario fails, the main, include, error and dialog scenarios never run. The report then names a single method whose name describes none of them specifically. Splitting it into one test per scenario costs nothing in coverage and gives each expectation its own name and its own pass or fail. The scenarios do not share state. Each builds a fresh container from the shared context and inflater, so they separate cleanly. Every local captured by the lambdas stays effectively final, since each container is assigned once from the group expression.

I considered folding the scenarios into a table of names and tree builders instead. A table would need either a new holder type or parallel arrays of lambdas for one method that runs five cases. Each case also carries a comment explaining why that particular name is expected. In a table, those comments would sit far from the data they explain. Separate small methods keep the explanatory comments right beside the trees, and that matters more here than saving a few lines.

The scenarios and their expected names do not change. For the no-internet tree, with btnRetry and tvErrorMessage present, LayoutNoInternetBinding.bind must still throw with the message "Missing required view with ID: com.normevel.app:id/tvErrorTitle". Today that tree comes from two addView statements; after the change it comes from one group call with the same two tagged children. assertMissing receives the same name and builds the same expected string. For the main tree, which contains only a fully inflated included layout tagged errorLayout, ActivityMainBinding.bind must still fail naming progressBar. This pins down that progressBar is checked before swipeRefresh and webView.

The include scenario deserves care because it is the subtlest. An empty LinearLayout tagged errorLayout lets the outer lookup succeed, so the failure has to come from binding the included layout, which names btnRetry first. In its own method, the comment about a missing view inside the included layout being named before the main screen's own views sits directly above the tree it describes. The existing comment about the empty LinearLayout also stays with it. The error scenario keeps a lone btnRestart and expects tvErrorDetails. The dialog scenario keeps btnLater, btnUpdate and tvCurrentVersion and expects tvLatestVersion, which pins its order ahead of tvReleaseNotes.

The method names should say what each case proves rather than repeat the old general name. The main case shows progressBar is checked before the other views. The include case shows a missing view inside the include is named first. The dialog case shows tvLatestVersion is checked before tvReleaseNotes. These are public test methods with no outside callers, so renaming and splitting affects only how results are reported.

Two comments need mending. The class header says "The bind test hand-builds partial view trees, tagging children through the view helper". After the split there are several bind tests, and the trees are assembled through the new helper as well, so that sentence has to describe both. The comment inside the dialog scenario and the others keep their wording, because what they explain is unchanged. The new helpers get short Javadoc in the same style as view and assertMissing.

One import is needed: android.view.ViewGroup, for the generic bound of the new helper. It sits alphabetically after android.view.View, matching how the existing imports are ordered. Nothing else is needed. LinearLayout and ConstraintLayout are already imported, and assertSame is already statically imported for the new assertion helper.

The attachToParent test is left alone. It has no repetition worth removing, and it asserts on child counts and parents rather than on IDs, so neither helper fits it. The view and assertMissing helpers also stay exactly as they are, since both new helpers work alongside them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the generated view bindings under Robolectric: each inflate test compares binding
- * fields against findViewById on the inflated root, so a pass means the field holds that very view
- * instance. The bind test hand-builds partial view trees, tagging children through the view
- * helper, and assertMissing checks that binding fails with a NullPointerException naming the first
- * absent ID in the binding's checking order. The last test covers the attachToParent flag of the
+ * fields against findViewById on the inflated root through assertFound, so a pass means the field
+ * holds that very view instance. The bind tests, one per scenario, hand-build partial view trees,
+ * tagging children through the view helper and attaching them through the group helper, and
+ * assertMissing checks that binding fails with a NullPointerException naming the first absent ID
+ * in the binding's checking order. The last test covers the attachToParent flag of the
  * three-argument inflate.
  */
 package com.normevel.app.databinding;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -43,71 +45,83 @@
         // The root itself is the fullscreenContainer field, so the outermost view of the main
         // layout carries that binding.
         assertSame(root, binding.fullscreenContainer);
-        assertSame(root.findViewById(R.id.swipeRefresh), binding.swipeRefresh);
-        assertSame(root.findViewById(R.id.webView), binding.webView);
+        assertFound(root, R.id.swipeRefresh, binding.swipeRefresh);
+        assertFound(root, R.id.webView, binding.webView);
         // Confirms the web view is nested directly inside the swipe-refresh layout rather than
         // placed beside it.
         assertSame(binding.swipeRefresh, binding.webView.getParent());
-        assertSame(root.findViewById(R.id.progressBar), binding.progressBar);
+        assertFound(root, R.id.progressBar, binding.progressBar);
         // errorLayout is a nested binding for the included layout; its root carries the include's
         // errorLayout ID, and its child views are also reachable from the outer root.
-        assertSame(root.findViewById(R.id.errorLayout), binding.errorLayout.getRoot());
-        assertSame(root.findViewById(R.id.btnRetry), binding.errorLayout.btnRetry);
-        assertSame(root.findViewById(R.id.tvErrorTitle), binding.errorLayout.tvErrorTitle);
-        assertSame(root.findViewById(R.id.tvErrorMessage), binding.errorLayout.tvErrorMessage);
+        assertFound(root, R.id.errorLayout, binding.errorLayout.getRoot());
+        assertFound(root, R.id.btnRetry, binding.errorLayout.btnRetry);
+        assertFound(root, R.id.tvErrorTitle, binding.errorLayout.tvErrorTitle);
+        assertFound(root, R.id.tvErrorMessage, binding.errorLayout.tvErrorMessage);
     }
 
     @Test
     public void errorScreenBindsItsViews() {
         ActivityErrorBinding binding = ActivityErrorBinding.inflate(inflater);
         View root = binding.getRoot();
-        assertSame(root.findViewById(R.id.btnRestart), binding.btnRestart);
-        assertSame(root.findViewById(R.id.tvErrorDetails), binding.tvErrorDetails);
+        assertFound(root, R.id.btnRestart, binding.btnRestart);
+        assertFound(root, R.id.tvErrorDetails, binding.tvErrorDetails);
     }
 
     @Test
     public void updateDialogBindsItsViews() {
         DialogUpdateBinding binding = DialogUpdateBinding.inflate(inflater);
         View root = binding.getRoot();
-        assertSame(root.findViewById(R.id.btnLater), binding.btnLater);
-        assertSame(root.findViewById(R.id.btnUpdate), binding.btnUpdate);
-        assertSame(root.findViewById(R.id.tvCurrentVersion), binding.tvCurrentVersion);
-        assertSame(root.findViewById(R.id.tvLatestVersion), binding.tvLatestVersion);
-        assertSame(root.findViewById(R.id.tvReleaseNotes), binding.tvReleaseNotes);
+        assertFound(root, R.id.btnLater, binding.btnLater);
+        assertFound(root, R.id.btnUpdate, binding.btnUpdate);
+        assertFound(root, R.id.tvCurrentVersion, binding.tvCurrentVersion);
+        assertFound(root, R.id.tvLatestVersion, binding.tvLatestVersion);
+        assertFound(root, R.id.tvReleaseNotes, binding.tvReleaseNotes);
     }
 
     @Test
-    public void bindNamesTheFirstMissingView() {
-        LinearLayout noInternet = new LinearLayout(context);
-        noInternet.addView(view(new Button(context), R.id.btnRetry));
-        noInternet.addView(view(new TextView(context), R.id.tvErrorMessage));
+    public void noInternetBindNamesTheMissingTitle() {
         // Only tvErrorTitle is absent here, so it is the name the exception must carry.
+        LinearLayout noInternet = group(new LinearLayout(context),
+                view(new Button(context), R.id.btnRetry),
+                view(new TextView(context), R.id.tvErrorMessage));
         assertMissing("tvErrorTitle", () -> LayoutNoInternetBinding.bind(noInternet));
+    }
 
-        ConstraintLayout main = new ConstraintLayout(context);
+    @Test
+    public void mainBindChecksProgressBarBeforeItsOtherViews() {
         // The included layout is complete and correctly tagged, while progressBar, swipeRefresh
         // and webView are all missing; expecting progressBar shows it is checked before the other
         // two.
-        main.addView(view(LayoutNoInternetBinding.inflate(inflater).getRoot(), R.id.errorLayout));
+        ConstraintLayout main = group(new ConstraintLayout(context),
+                view(LayoutNoInternetBinding.inflate(inflater).getRoot(), R.id.errorLayout));
         assertMissing("progressBar", () -> ActivityMainBinding.bind(main));
+    }
 
+    @Test
+    public void mainBindNamesAViewMissingInsideTheIncludeFirst() {
         // A view missing inside the included layout is named before the main screen's own views.
-        ConstraintLayout brokenInclude = new ConstraintLayout(context);
         // An empty LinearLayout with the errorLayout ID lets the outer lookup succeed, so the
         // failure comes from binding the included layout, where btnRetry is checked first.
-        brokenInclude.addView(view(new LinearLayout(context), R.id.errorLayout));
+        ConstraintLayout brokenInclude = group(new ConstraintLayout(context),
+                view(new LinearLayout(context), R.id.errorLayout));
         assertMissing("btnRetry", () -> ActivityMainBinding.bind(brokenInclude));
+    }
 
-        LinearLayout error = new LinearLayout(context);
-        error.addView(view(new Button(context), R.id.btnRestart));
+    @Test
+    public void errorBindNamesTheMissingDetails() {
+        LinearLayout error = group(new LinearLayout(context),
+                view(new Button(context), R.id.btnRestart));
         assertMissing("tvErrorDetails", () -> ActivityErrorBinding.bind(error));
+    }
 
-        LinearLayout dialog = new LinearLayout(context);
-        dialog.addView(view(new Button(context), R.id.btnLater));
-        dialog.addView(view(new Button(context), R.id.btnUpdate));
-        dialog.addView(view(new TextView(context), R.id.tvCurrentVersion));
+    @Test
+    public void updateDialogBindChecksLatestVersionBeforeReleaseNotes() {
         // tvLatestVersion and tvReleaseNotes are both missing; expecting tvLatestVersion shows it
         // is checked before tvReleaseNotes.
+        LinearLayout dialog = group(new LinearLayout(context),
+                view(new Button(context), R.id.btnLater),
+                view(new Button(context), R.id.btnUpdate),
+                view(new TextView(context), R.id.tvCurrentVersion));
         assertMissing("tvLatestVersion", () -> DialogUpdateBinding.bind(dialog));
     }
 
@@ -135,6 +149,25 @@
     }
 
     /**
+     * Adds the children to the parent in the given order and returns the parent, so a partial
+     * view tree can be built in one expression.
+     */
+    private static <T extends ViewGroup> T group(T parent, View... children) {
+        for (View child : children) {
+            parent.addView(child);
+        }
+        return parent;
+    }
+
+    /**
+     * Fails unless the binding field is the very view that findViewById returns for the ID on the
+     * given root.
+     */
+    private static void assertFound(View root, int id, View field) {
+        assertSame(root.findViewById(id), field);
+    }
+
+    /**
      * Fails unless bind throws a NullPointerException whose message is the fixed prefix followed
      * by the fully qualified resource name, for example com.normevel.app:id/tvErrorTitle.
      */
